The timetable fragment assembles its view model, including the expanded section, the selected tab and the empty state, separately when it is first created and when the host pushes fresh data. The two copies must be kept in step by hand, so a change to one can easily miss the other. Have a single definition of that assembly, with what the user sees staying the same.

The same four steps stand in two places. Both onCreate and updateView construct a TheaterTimeTableViewModelImpl from theaters, theaterScheduleFilter and screenTimeExtractor, set the section index from theaters.getIndex, attach a TheaterScheduleTabViewModelImpl using the ordinal of the group type, and attach a TheaterTimeTableEmptyViewModelImpl. The arguments are identical; only line breaks and comments differ. The notes on why the section index and tab ordinal are chosen sit only in the onCreate copy, so someone changing updateView does not meet the rule that tab order follows TheatersGroupType. If the two drift, the screen would probably look right on opening and wrong after the first refresh, which is awkward to trace.

I want one private method, createTimeTableViewModel, that does the assembly and returns the finished model, with both callers assigning the result to theaterTimeTableViewModel. Returning the model rather than setting the field inside keeps the replacement visible at each call, and the field never holds a half-configured model. I considered having onCreate go through updateView, but updateView also calls setViewModel and bind on theaterTimeTableView, and that view is probably not there yet when onCreate runs. Passing all the inputs as parameters is possible too, but every one of them is already a field that both callers use, so a long parameter list would only bring back something to keep in step.

Because the method reads fields, the order at the call sites matters. In onCreate the call has to stay after locationService is created and its listener is set, since the empty-state model receives that service. In updateView it stays exactly where construction happens now, just before setViewModel and bind(true), so anything done earlier to the fields is still reflected in the model. I will state this precondition in the method's comment and move the two existing explanations along with the lines they describe.

Take a filter whose theater is at index 2 of theaters and whose group type has ordinal 1. Today onCreate gives section index 2 and tab index 1, and updateView with the same data gives 2 and 1 through its own copy. With the shared method both still give 2 and 1. If a refresh then brings a list where that theater is at index 0, updateView gives section 0 before and after. Whatever getIndex answers for a theater missing from the list is passed on untouched, as it is now.

Nothing changes for the host: MovieScheduleActivity implements TheaterScheduleEventListener, and neither that interface nor the signature of updateView is involved. A test should pin that creating the fragment and refreshing it with the same filter, schedule and theaters produce the same section index and tab index, and that a refresh with a theater at a different position moves the section index and one with a different group type moves the tab index. It should also check that updateView hands the view a new model instance before binding, rather than altering the old one.

@@ -120,16 +120,26 @@
 		locationService = new LocationService(getActivity());
 		locationService.setEventListener(this);
 
-		theaterTimeTableViewModel = new TheaterTimeTableViewModelImpl(theaters, theaterScheduleFilter, screenTimeExtractor);
+		theaterTimeTableViewModel = createTimeTableViewModel();
+	}
+
+	/**
+	 * Builds a view model with its tab and empty-state sub-models from the current fields. The
+	 * filter, theaters, theaters group, screen-time extractor and location service must be set
+	 * before this is called.
+	 */
+	private TheaterTimeTableViewModelImpl createTimeTableViewModel() {
+		TheaterTimeTableViewModelImpl viewModel = new TheaterTimeTableViewModelImpl(theaters, theaterScheduleFilter, screenTimeExtractor);
 		// The expanded section is the position of the filter's current theater within theaters.
-		theaterTimeTableViewModel.setSelectSectionIndex(theaters.getIndex(theaterScheduleFilter.getTheater()));
+		viewModel.setSelectSectionIndex(theaters.getIndex(theaterScheduleFilter.getTheater()));
 		// The selected tab is the ordinal of the group type, so tab order must follow the
 		// TheatersGroupType constant order.
-		theaterTimeTableViewModel.setTabViewModel(new TheaterScheduleTabViewModelImpl(theatersGroup, theaterScheduleFilter.getTheatersGroupType().ordinal()));
-		theaterTimeTableViewModel.setEmptyViewModel(new TheaterTimeTableEmptyViewModelImpl(getActivity(),
+		viewModel.setTabViewModel(new TheaterScheduleTabViewModelImpl(theatersGroup, theaterScheduleFilter.getTheatersGroupType().ordinal()));
+		viewModel.setEmptyViewModel(new TheaterTimeTableEmptyViewModelImpl(getActivity(),
 				theaterScheduleFilter.getTheatersGroupType(),
 				theatersGroup,
 				locationService));
+		return viewModel;
 	}
 
 	@Override
@@ -419,14 +429,7 @@
 
 		// A new view model replaces the old one, and the view is rebound so that it reads the new
 		// data.
-		theaterTimeTableViewModel = new TheaterTimeTableViewModelImpl(theaters, theaterScheduleFilter, screenTimeExtractor);
-
-		theaterTimeTableViewModel.setSelectSectionIndex(theaters.getIndex(theaterScheduleFilter.getTheater()));
-		theaterTimeTableViewModel.setTabViewModel(new TheaterScheduleTabViewModelImpl(theatersGroup, theaterScheduleFilter.getTheatersGroupType().ordinal()));
-
-		theaterTimeTableViewModel.setEmptyViewModel(new TheaterTimeTableEmptyViewModelImpl(getActivity()
-				, theaterScheduleFilter.getTheatersGroupType()
-				, theatersGroup, locationService));
+		theaterTimeTableViewModel = createTimeTableViewModel();
 		theaterTimeTableView.setViewModel(theaterTimeTableViewModel);
 		theaterTimeTableView.bind(true);
 
